In the faction-choice screen, each of the three long faction descriptions is one big string concatenation. Every paragraph break is written as two separate newline pieces, and the three texts are laid out in three different styles. That makes the texts hard to edit safely: one lost or extra newline piece quietly merges or splits paragraphs on screen. Each description should be written paragraph by paragraph, with the spacing between paragraphs defined in one place. What the player sees must stay exactly the same, character for character.

The `initBandos` method fills the names and descriptions of the three factions and the prompt text. Each description is built as a single `String` made by concatenating many literals. The readable text is interleaved with lines that hold only `"\n"`. A paragraph break is therefore two such lines in a row: `"\n" +` followed by `"\n" +` in the first two texts, and `+ "\n"` followed by `+ "\n"` in the neutral text. Each description has eight paragraphs, so there are seven such pairs per description, twenty-one in total, and every pair spans two physical lines.

The problem is not what the code outputs today. It is how fragile that output is. The break between two paragraphs is not a unit in the source. It is two independent literals that happen to sit next to each other. If someone rewording a rule deletes one of them, that paragraph and the next are separated by a single newline. If someone deletes both, or forgets them when inserting a new rule, the text glues together, for example "meditado.Al elegir". Nothing catches this, because the result is still a perfectly valid string.

The three blocks also disagree on layout, which makes comparing them harder. The first puts the `+` at the end of lines with sixteen spaces of indentation. The second does the same with twelve. The third puts the `+` at the start of lines. Some separator lines even carry trailing whitespace after the `+`. Anyone adding a rule has to copy whichever local convention the block uses. The method's own comment has to explain that a paragraph break is a pair of newlines, because the code does not make that obvious.

What I want is for each description to be stated as what it is: a list of paragraphs. The separator should be defined once. I introduce a private constant holding the two newlines and a small private static helper that takes the paragraphs as varargs. The helper puts the separator between neighbours and nothing before the first or after the last. Each description then becomes a call to that helper with one argument per paragraph. A paragraph that spans several source lines is still a concatenation of its own literals, so the wrapped source lines inside a paragraph do not change at all. In the first two texts, only the last line of each paragraph changes its trailing `+` into a comma, and the two newline-only lines after it disappear.

I keep the local variables `bando0`, `bando1` and `bando2` as plain strings. The assignments `this.bandosInfo[0].description = bando0;` and the others stay exactly as they are. The `description` field of `BandoInfo` keeps receiving a `String`, so nothing that reads it, such as the confirm dialog's scroll pane, is affected. I do not turn the descriptions into arrays stored on `BandoInfo`. That type lives elsewhere, and its shape is probably relied on by the dialogs. Joining at the point of definition keeps the change inside this class.

I considered `String.join` for the helper, but the client probably targets an older Java level, as game clients built for several platforms often do. A plain `StringBuilder` loop costs only a few lines and carries no such risk, so I use it. I also considered moving the texts into an external resource. That would add a loading path, a new failure mode and a file format to maintain, all for three fixed texts, while the real issue is only the way breaks are spelled. I also leave the rule paragraphs' leading `". "` untouched. It is part of the visible text, and changing it is not what this work is about.

The exact-output requirement is the central constraint, so I check it carefully. Take the neutral description. Today the first paragraph ends with the literal `"que lo hayas meditado."`, followed by `"\n"`, `"\n"` and `"Al elegir ser neutral, ..."`, so the string reads "...meditado.\n\nAl elegir ser neutral, ...". With the helper, the first argument ends with "meditado." and the second begins with "Al elegir ser neutral". The helper inserts `PARAGRAPH_BREAK` between them, giving the identical "...meditado.\n\nAl elegir ser neutral, ...".

At the ends, today's king description finishes with `". Tendrás la posibilidad de pertenecer a la Alianza del Fúrius.";` and no newline after it. The helper appends nothing after the last argument, so the string still ends in "Fúrius." and does not gain a trailing break. Likewise nothing is prepended, so it still starts with "Al hacerlo, tendrás derecho...".

Whitespace inside the literals has to be kept exactly, because it is part of the text. Several lines end in a space inside the quotes, like `"...puedes atacar y ser atacado "`, so the next line's words do not run together. I leave the contents of every literal alone. Where a paragraph's first line in the neutral block loses its leading `+ `, only the operator goes, never the quoted text.

The trailing whitespace that sits outside some quotes, after a `+`, is meaningless. It vanishes naturally on lines that change. Lines that do not change keep it, since I have no reason to touch them.

Some edge cases of the helper are worth stating and should hold even though the current callers always pass eight paragraphs. With one argument it returns that argument unchanged. With none it returns an empty string. A paragraph that is itself an empty string would produce two separators in a row. Nobody passes one now, so I document the behaviour rather than filter such input. Filtering would silently change what a caller asked for.

The comment on `initBandos` currently says each paragraph break is a pair of newlines kept by the wrapping labels. After the rewrite that is still true of the output, but the sentence describes the old way of writing it. I reword it to say that each description is given as its paragraphs and joined with the shared separator, which is that pair of newlines. The constant gets its own short comment saying it shows as a blank line in the wrapping labels. The other comments in the method describe names, buttons and the confirm dialog, and stay accurate.

Nothing observable by callers changes. The screen is still created as `new BandoChoice()` and its actor is added to the stage. The constructor order is the same: entries first, then `initBandos`, then `build`. `choose` and `close` are untouched, and the three names and the `info` prompt are the same literals as before. Only private members are added, so no other class can come to depend on them by accident.

A test should pin down the equivalence directly, since that is the promise of the change. For each of the three entries, the description after construction should equal the exact string the old concatenation produced. It should contain exactly seven occurrences of a double newline. It should never contain three newlines in a row, and it should neither start nor end with a newline. A separate small check on the join behaviour should confirm that "a" and "b" give "a\n\nb", that a single "a" gives "a", and that no arguments give "".

@@ -23,6 +23,10 @@
      * Prompt text shown above the buttons in ChoiceDialog; only initBandos sets it.
      */
     public String info;
+    /**
+     * Placed between two paragraphs of a description; the wrapping labels show it as a blank line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
     /**
      * Fetched once in the constructor and used only by choose to forward the picked faction.
      */
@@ -70,129 +74,91 @@
     }
     
     /**
-     * Sets the display strings in place and runs once, from the constructor. Each paragraph break
-     * in the descriptions is a pair of newlines, which the wrapping labels keep.
+     * Sets the display strings in place and runs once, from the constructor. Each description is
+     * written as its separate paragraphs and joined by joinParagraphs, which puts PARAGRAPH_BREAK
+     * (a pair of newlines, kept by the wrapping labels) between neighbouring paragraphs.
      */
     public void initBandos() {
         // The name is also the text of the first button in ChoiceDialog, which calls choose(1).
         this.bandosInfo[0].name = "Ser fiel al Rey";
-        String bando0 = "Al hacerlo, tendrás derecho más adelante a enlistarte en " +
+        String bando0 = joinParagraphs(
+                "Al hacerlo, tendrás derecho más adelante a enlistarte en " +
                 "la Alianza del Furius. Por el momento te asegurarás la compañía de quienes " +
                 "hayan elegido el mismo camino que tu. Tendrás numerosos enemigos que pretenden " +
-                "sembrar el caos en nuestras tierras."+
-                "\n" +
-                "\n" +
+                "sembrar el caos en nuestras tierras.",
                 "Al elegir ser fiel a la Alianza, tendrás una serie de beneficios pero al " +
-                "mismo tiempo perderás algunas posibilidades."+
-                "\n" +
-                "\n" +
+                "mismo tiempo perderás algunas posibilidades.",
                 ". No podrás atacar ni ser atacado por otros que también le hayan jurado " +
                 "fidelidad a la Alianza, así como tampoco a sus mascotas (salvo que sea un " +
-                "clan con el cual se encuentren en guerra)."+
-                "\n" +
-                "\n" +
+                "clan con el cual se encuentren en guerra).",
                 ". Podrás atacar tanto a aquellos que no le hayan jurado fidelidad a la " +
                 "Alianza, sin importar si le juraron fidelidad a Lord Thek o si decidieron no " +
                 "ser fieles a ninguno de los dos. De todas formas, la Alianza tendrá en cuenta " +
-                "para sus recompensas sólo las muertes de quienes son fieles a Lord Thek."+
-                "\n" +
-                "\n" +
+                "para sus recompensas sólo las muertes de quienes son fieles a Lord Thek.",
                 ". No podrás atacar a los guardias de la Alianza que vigilan día y noche las " +
-                "ciudades de la Alianza del Fúrius."+ 
-                "\n" +
-                "\n" +
+                "ciudades de la Alianza del Fúrius.",
                 ". Si en algún momento decides dejar de serle fiel a la Alianza, los guardias " +
                 "de las ciudades te perseguirán. Además, la Alianza ya no te permitirá volver " +
-                "con él nunca." +
-                "\n" +
-                "\n" +
+                "con él nunca.",
                 ". Una vez que elegiste jurarle fidelidad a la Alianza, ya no podrás jurarle "+
-                "fidelidad al Lord Thek jamás, por más que hayas abandonado tu anterior vida."+
-                "\n" + 
-                "\n" +
-                ". Tendrás la posibilidad de pertenecer a la Alianza del Fúrius.";
+                "fidelidad al Lord Thek jamás, por más que hayas abandonado tu anterior vida.",
+                ". Tendrás la posibilidad de pertenecer a la Alianza del Fúrius.");
         
         this.bandosInfo[0].description = bando0;
         
         // Lord Thek entry, reached through the second button and choose(2).
         this.bandosInfo[1].name = "Ser fiel a Lord Thek";
-        String bando1 = "Lord Thek se encuentra preparando un poderoso ejército " +
+        String bando1 = joinParagraphs(
+            "Lord Thek se encuentra preparando un poderoso ejército " +
             "para tomar posición en las Tierras del Furius. En estos momentos no te encuentras " +
             "capacitado para ingresar a su ejército, pero podría ser una buena idea jurarle " +
-            "fidelidad si piensas hacerlo en el futuro." +
-            "\n" +
-            "\n" +
+            "fidelidad si piensas hacerlo en el futuro.",
             "Al elegir ser fiel a Lord Thek obtendrán varios beneficios aunque también perderás " +
-            "algunas posibilidades que otorgan las otras elecciones."+
-            "\n" +
-            "\n" +
+            "algunas posibilidades que otorgan las otras elecciones.",
             ". No podrás atacar ni ser atacado por quienes también le hayan jurado fidelidad " +
             "a Lord Thek, así como tampoco a sus mascotas (salvo que sea un clan con el cual " +
-            "se encuentren en guerra)."+
-            "\n" +
-            "\n" +
+            "se encuentren en guerra).",
             ". Podrás atacar tanto a aquellos que no le hayan jurado fidelidad a Lord Thek, " +
             "sin importar si le juraron fidelidad a la Alianza o si decidieron no ser fieles " +
             "a ninguno de los dos. De todas formas, Lord Thek tendrá en cuenta para sus " +
-            "recompensas sólo las muertes de quienes son fieles a la Alianza."+
-            "\n" +
-            "\n" +
+            "recompensas sólo las muertes de quienes son fieles a la Alianza.",
             ". No podrás atacar a los guardias de Lord Thek que vigilan día y noche las " +
-            "ciudades de la Legión Oscura."+ 
-            "\n" + 
-            "\n" +
+            "ciudades de la Legión Oscura.",
             ". Si en algún momento decides dejar de serle fiel a Lord Thek, los guardias " +
             "de las ciudades te perseguirán. Además Lord Thek ya no te permitirá volver " +
-            "con él nunca." +
-            "\n" +
-            "\n" +
+            "con él nunca.",
             ". Una vez que elegiste jurarle fidelidad a Lord Thek, ya no podrás jurarle "+
-            "fidelidad a la Alianza jamás, por más que hayas abandonado tu anterior vida."+
-            "\n" + 
-            "\n" +
-            ". Tendrás la posibilidad de pertenecer a la Legión Oscura.";
+            "fidelidad a la Alianza jamás, por más que hayas abandonado tu anterior vida.",
+            ". Tendrás la posibilidad de pertenecer a la Legión Oscura.");
         
         this.bandosInfo[1].description = bando1;
         
         // Neutral entry, reached through the third button; its pick is sent as 0, not 3.
         this.bandosInfo[2].name = "Mantenerse neutral";
-        String bando2 = "Seguirás tu instinto, construirás alianzas y tejerás "
+        String bando2 = joinParagraphs(
+            "Seguirás tu instinto, construirás alianzas y tejerás "
             + "enemistades. Puede que aquellos que sean verdaderos adeptos al rey o a Lord "
             + "Thek te maten por rencor;los guardias de las ciudades no te atacarán, a "
             + "menos que hayas pertenecido a su facción y luego hayas abandonado. "
             + "Podrás más adelante,jurarle fidelidad al rey o a Lord Thek, una vez "
-            + "que lo hayas meditado."
-            + "\n" 
-            + "\n" 
-            + "Al elegir ser neutral, estás rechazando la oferta tanto de la Alianza "
-            + "como de Lord Thek de jurarles fidelidad."
-            + "\n"
-            + "\n"
-            + ". Formas entonces tus propias reglas, puedes atacar y ser atacado " 
-            + "por cualquier habitantes de estas tierras."
-            + "\n"
-            + "\n"
-            + ". Podrás más adelante jurarle fidelidad a la Alianza o a Lord Thek, "
+            + "que lo hayas meditado.",
+            "Al elegir ser neutral, estás rechazando la oferta tanto de la Alianza "
+            + "como de Lord Thek de jurarles fidelidad.",
+            ". Formas entonces tus propias reglas, puedes atacar y ser atacado "
+            + "por cualquier habitantes de estas tierras.",
+            ". Podrás más adelante jurarle fidelidad a la Alianza o a Lord Thek, "
             + "pero para eso debes haber matado a menos personas que le hayan jurado " 
-            + "fidelidad a quien deseas unirte que las que lo hicieron con el enemigo."
-            + "\n"
-            + "\n"
-            + ". Si atacas a los guardias de cualquier facción, los mismos te "
-            + "responderán."
-            + "\n"
-            + "\n"
-            + ". Si en algún momento decides jurar fidelidad y luego te arrepientes y "
-            + "abandonas, los guardias de esa facción te perseguirán."
-            + "\n"
-            + "\n"
-            + ". Una vez que elegiste jurarle fidelidad a la Alianza o a Lord Thek, "
+            + "fidelidad a quien deseas unirte que las que lo hicieron con el enemigo.",
+            ". Si atacas a los guardias de cualquier facción, los mismos te "
+            + "responderán.",
+            ". Si en algún momento decides jurar fidelidad y luego te arrepientes y "
+            + "abandonas, los guardias de esa facción te perseguirán.",
+            ". Una vez que elegiste jurarle fidelidad a la Alianza o a Lord Thek, "
             + "si decides hacerlo, aunque lo abandones ya no podrás jurar fidelidad al " 
-            + "ejército enemigo."
-            + "\n"
-            + "\n"
-            + ". No podrás formar parte de ningún ejército (Alianza del Fúrius / Legión "
+            + "ejército enemigo.",
+            ". No podrás formar parte de ningún ejército (Alianza del Fúrius / Legión "
             + "Oscura) mientras seas neutral, así como tampoco se otorgarán recompensas que "
-            + "sí reciben ellos.";
+            + "sí reciben ellos.");
         
         // A description is the long text a ConfirmDialog puts in its scroll pane, under a title
         // taken from the entry's name.
@@ -205,4 +171,18 @@
             "la guerra que se está desatando en nuetras tierras. ¿Qué camino "+
             "deseas seguir?";
     }
+    
+    /**
+     * Joins the given paragraphs into one description, with PARAGRAPH_BREAK between each pair of
+     * neighbours and nothing before the first or after the last. A single paragraph comes back as
+     * it is, and no paragraphs give an empty string.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < paragraphs.length; i++) {
+            if(i > 0) text.append(PARAGRAPH_BREAK);
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
+    }
 }
